When this function places measured children, each child is aligned horizontally against the full width it is given. A caller that wants a margin at the left or right edge has no way to ask for one, short of giving every child its own padding. Let callers of the child-placing mode optionally supply a left and a right inset that both per-child and default alignment respect. A child too wide for the remaining space should still stay inside the full width when it fits there. Negative insets should be rejected. Callers who give no insets must see identical placement.

In the child-placing mode, the horizontal offset passed to `Canvas2.Scope.placeAt` comes from one of two alignment calls, and both receive `scale` as the space to align in. If the child carries its own alignment, `alignment.position` is used; otherwise the policy's `horizontalAlignment.align` decides. Either way the space is the whole width, so a child aligned to an edge normally ends up flush against that edge.

That is the gap. Nothing in the constructor that takes the placeables lets a caller hold children away from the left or right side. Passing a smaller `scale` is no substitute: it narrows the space, but the result is still measured from zero, so only the right side gains a margin. What is missing is a shift together with a narrower band, and the shift has to happen after the alignment has answered.

I want two plain integers, `leftInset` and `rightInset`, stored next to the existing slots. They are pixel distances from the physical edges, not start and end distances. The layout direction is already handed to the alignment, which decides what it means for a child; swapping the insets by direction as well would need knowledge of the `ChatSendDirection` values that this code does not use anywhere near the placement. A caller that wants start and end semantics can swap the two numbers before passing them.

The insets should not travel through the untyped slots. All four are taken in this mode, and wrapping the position array in a holder would change what `fourth` must contain for anyone using the general constructor. Separate fields leave the slot contract alone. They are zero for every instance made by the general constructor, whichever mode it selects, so the other modes carry them without effect.

For construction I prefer an additional constructor with the two insets at the end. The existing one for placeables keeps its signature and delegates with zeros, so its callers compile as before and get a function with no insets. Widening the general constructor instead would force two meaningless numbers on every caller that builds a transition or a focus check, and those modes have no use for them.

A negative inset would widen the band past the edge, which is the opposite of what the option is for and most likely a sign error at the call site. The new constructor therefore throws `IllegalArgumentException` with both values in the message. Failing at construction is kinder than failing during placement, since by then the caller that supplied the number is probably no longer on the stack. The delegating constructor passes zeros, so it can never hit this check.

The two alignment calls take their arguments in different orders: `position` wants the space first and `align` wants the child's width first. With insets the space is sometimes the full width and sometimes the band, and repeating the conditional for each would invite a swapped argument. I put the choice into a small static helper, `alignChild`, which receives the space as a parameter. The priority is unchanged: a child's own alignment wins, and the policy's default applies otherwise.

The second helper, `childOffset`, decides which space to use. With both insets at zero it returns the alignment's answer for the full width, untouched. This matters because an alignment is free to return something outside the width, and an unconditional clamp would silently alter placement for callers who never asked for insets. So the clamp belongs only to the inset path.

Take a width of 300, insets of 16 on the left and 24 on the right, and a child 100 wide. Assuming a centre alignment that returns half the free space, the present lines place it at 100. With the insets the band is 260, the alignment returns 80, and the child lands at 96. With an alignment that pushes to the right edge, the present offset is 200; the new one is 16 plus 160, which is 176, so the child ends at 276, exactly 24 short of the edge.

Wide children need a rule, because they have already been measured by the time this function runs and nothing here can shrink them. Consider a child 300 wide in the same setup with a left-edge alignment. Shifting alone would put it at 16 and push it 16 past the right side. I limit the offset to the range from zero to `scale` minus the child's width, which gives zero here. Such a child may cross the insets, but it stays inside the full width.

I considered simply ignoring the insets for any child wider than the band, but that makes a visible jump. A left-aligned child 260 wide would sit at 16, and one 261 wide would sit at 0. With the limit, a child 280 wide still starts at 16, because up to 20 is allowed, and the offset shrinks gradually as the width approaches 300. For a child wider than `scale` itself no offset keeps it inside, so it gets the plain full-width alignment, the same answer as today.

Insets that together exceed the width are odd but not worth rejecting, since the width may well depend on the window while the insets are fixed. In that case the band is held at zero rather than going negative, so no alignment is asked to work with a negative space. The same final limit then applies, and a child that fits the full width stays within it even when the left inset alone is larger than that width.

The placement loop becomes simpler: it still fetches the layout direction and picks out the child's alignment, then passes both on and uses the returned offset. The other coordinate still comes from `positions[index]`. The comment beside the layout direction mentions the differing argument order of the alignment calls, so that remark has to move to the helper where the calls now live. The class comment also needs a sentence about the insets, because it is where the modes are explained.

A test should build the function through both placeable constructors and record the offsets given to the scope. Without insets the values should match the raw alignment answers, including a deliberately out-of-range one. With insets I would pin 96 and 176 from the example, once through a child's own alignment and once through the default. Beyond that it should cover the full-width child at zero, one wider than `scale`, insets larger than the width, and the rejection of a negative value on either side.

@@ -4,7 +4,8 @@
  * offset and a precomputed position. Mode 1 builds an enter/exit transition whose slide setup
  * depends on the target toggle state, then attaches a size transform. Any other value runs a focus
  * check that may search for a new target. The required type of each slot, and of the invoke
- * argument, depends on the mode, and a mismatch throws ClassCastException.
+ * argument, depends on the mode, and a mismatch throws ClassCastException. Mode 0 can also keep
+ * children away from the left and right edges by two insets; the other modes ignore them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final Object third;
     public final int scale;
     public final Object fourth;
+    /**
+     * Space kept free at the left edge when mode 0 aligns a child. It is a physical edge, so it is
+     * not swapped with the layout direction. Zero unless given to the constructor.
+     */
+    public final int leftInset;
+    /**
+     * Space kept free at the right edge, under the same rules as leftInset.
+     */
+    public final int rightInset;
 
     /**
      * General constructor; the caller must put objects of the types the chosen mode casts to into
@@ -31,6 +41,8 @@
         this.third = third;
         this.scale = scale;
         this.fourth = fourth;
+        this.leftInset = 0;
+        this.rightInset = 0;
     }
 
     /**
@@ -38,12 +50,54 @@
      * slots first to fourth.
      */
     public ModeSwitchingFunction(Canvas2[] placeables, MeasurePolicy policy, int scale, ResizeRequester requester, int[] positions) {
+        this(placeables, policy, scale, requester, positions, 0, 0);
+    }
+
+    /**
+     * Fixes mode 0 like the constructor above, and aligns the children between the two insets
+     * instead of across the full width.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ModeSwitchingFunction(Canvas2[] placeables, MeasurePolicy policy, int scale, ResizeRequester requester, int[] positions, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left " + leftInset + ", right " + rightInset);
+        }
         this.$switch_field = 0;
         this.first = placeables;
         this.second = policy;
         this.scale = scale;
         this.third = requester;
         this.fourth = positions;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Aligns one child inside the given space. A child's own alignment wins over the policy's
+     * default one. The two alignment calls take width and space in different orders.
+     */
+    private static int alignChild(AlignmentRule alignment, MeasurePolicy policy, int space, int childWidth, ChatSendDirection layoutDirection) {
+        if (alignment != null) {
+            return alignment.position(space, childWidth, layoutDirection);
+        }
+        return policy.horizontalAlignment.align(childWidth, space, layoutDirection);
+    }
+
+    /**
+     * Horizontal offset of one child in mode 0, with the insets taken into account.
+     */
+    private int childOffset(AlignmentRule alignment, MeasurePolicy policy, int childWidth, ChatSendDirection layoutDirection) {
+        // Without insets, or when the child is wider than the full width, the alignment works on
+        // the full width and its answer is taken as it is.
+        if ((leftInset == 0 && rightInset == 0) || childWidth > scale) {
+            return alignChild(alignment, policy, scale, childWidth, layoutDirection);
+        }
+        // Insets that together exceed the width leave an empty band, never a negative one.
+        int band = Math.max(0, scale - leftInset - rightInset);
+        int offset = leftInset + alignChild(alignment, policy, band, childWidth, layoutDirection);
+        // A child too wide for the band may cross the insets, but not the outer edges.
+        return Math.max(0, Math.min(offset, scale - childWidth));
     }
 
     @Override
@@ -73,8 +127,7 @@
                             layoutData = null;
                         }
                         // The layout direction is fetched once per child and passed to whichever
-                        // alignment is used. The two alignment calls take width and scale in
-                        // different orders.
+                        // alignment is used.
                         ChatSendDirection layoutDirection = requester.getLayoutDirection();
                         AlignmentRule alignment;
                         if (layoutData != null) {
@@ -82,9 +135,9 @@
                         } else {
                             alignment = null;
                         }
-                        // a child's own alignment wins over the policy's default one
+                        // the insets only affect the horizontal offset, not the position
                         Canvas2.Scope.placeAt(scope, placeable,
-                                alignment != null ? alignment.position(scale, placeable.width, layoutDirection) : policy.horizontalAlignment.align(placeable.width, scale, layoutDirection),
+                                childOffset(alignment, policy, placeable.width, layoutDirection),
                                 positions[index]);
                         index = next;
                     }
